On the supplier details page, a failed check of whether the supplier is one of the user's own hides details that are already loaded. When the server rejects the check or answers with nothing, only the error view appears. In those two cases the page should still show the details, with a brief notice that ownership could not be checked, including the server's reason if it gives one. The ownership status the page already holds should stay as it is. If there are no details to show, the present error messages should remain. A network failure should behave as it does today.

This callback answers a secondary question, whether the supplier belongs to the user, yet it decides whether the page shows anything at all. The details arrive through the constructor as `supplierDetailsInfo`, and the activity hands them over when it enqueues the call, so they are in memory before the check returns. Only the branch that stores `isMySupplier` hides `coverView` and calls `bindDetails`. The null branch shows `errorView` with `showRepError()`, and `onReqFailure` shows it with `showRepErrorMessage(errorInfo)`. Neither touches the details, so one yes-or-no answer going missing costs the user the whole page.

I want those two outcomes to fall back to the details. The network failure stays apart on purpose. The header comment groups it with the others as an error view case, but its cause is different: a lost connection is usually passing, and trying again has a fair chance of giving the full page with a confirmed status. A server that rejects the check, or replies with nothing, will quite likely do so again, and then the user never gets to the details.

The other route would be to bind the details before the check even starts and fill in the ownership later. The comment beside the assignment says the flag is stored before the details are bound, which suggests `bindDetails` reads it, so binding early would probably mean binding twice and having the page change under the user. Keeping the fallback inside the callback leaves that order alone and needs nothing new from the activity. The three statements that reveal the page are the same for the confirmed and unconfirmed case, so I put them in one private method, `showDetails`, and both paths use it.

The delicate part is the flag. With no answer, I have no honest value to store, so I leave `isMySupplier` as the activity holds it. On a first check that is probably the field's initial value, meaning the page may treat an owned supplier as not owned. Whether adding such a supplier again is harmless still has to be checked. That risk is why the fallback must not be silent: a long toast says that ownership could not be checked. The wording sits in the code as a literal, since I know of no existing string resource for it; moving it into resources later is easy.

Take a request error with `errorInfo` equal to "Service busy" and details present. At present the dialog closes, the error view becomes visible with that text, and the details are never bound. With the fallback the dialog closes, the cover and error view are hidden, the details are bound, and the toast reads "Could not check whether this is one of your suppliers: Service busy". If `errorInfo` is null or empty, the toast is the sentence alone, with no trailing colon. A null result takes that same short form, because it brings no reason with it.

The fallback also needs something to fall back to. If `supplierDetailsInfo` is null, the helper returns false before touching any view, and each caller goes on to the error view and message it uses now. That keeps `showRepError()` and `showRepErrorMessage(errorInfo)` meaningful instead of swapping an error for an empty page. The helper runs after the dialog is dismissed in `onReqFailure`, so that step is unaffected. The header comment currently promises the error view for all three failures, so it has to be rewritten along with the behaviour.

Tests should pin down both fallback outcomes with details present: `bindDetails` called once with the constructor's object, `errorView` and `coverView` gone, `isMySupplier` unchanged whether it started true or false, and the notice with and without a reason. With null details, both should show their present error messages and bind nothing. A non-null result should still store its flag before binding and raise no toast, and a network failure should still end in the error view even when details exist.

@@ -1,12 +1,15 @@
 /*
  * Handles the check of whether a supplier is already one of the user's own. The supplier details
  * passed in at construction are bound to the screen only after this answer arrives. Each outcome
- * first returns if the activity is gone and then closes the loading dialog. A null result, a
- * network failure and a request error each show the error view, each with a different message.
+ * first returns if the activity is gone and then closes the loading dialog. A null result and a
+ * request error still show the details, with a notice that ownership could not be checked; if
+ * there are no details, each shows the error view with its own message. A network failure always
+ * shows the error view.
  */
 package com.melbeza.steel.hrd.supplier;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melbeza.steel.hrd.supplier.model.IsMySupplierInfo;
 import com.melbeza.steel.hrd.supplier.model.SupplierDetailsInfo;
@@ -31,10 +34,8 @@
             // Stored before the details are bound; those details come from the constructor
             // argument, not from this result.
             supplierDetailsActivity.isMySupplier = result.isMySupplier();
-            supplierDetailsActivity.coverView.setVisibility(View.GONE);
-            supplierDetailsActivity.errorView.setVisibility(View.GONE);
-            supplierDetailsActivity.bindDetails(supplierDetailsInfo);
-        } else {
+            showDetails();
+        } else if (!showDetailsUnchecked(null)) {
             supplierDetailsActivity.errorView.setVisibility(View.VISIBLE);
             supplierDetailsActivity.errorView.showRepError();
         }
@@ -56,7 +57,31 @@
             return;
         }
         supplierDetailsActivity.loadingDialog.dismiss();
-        supplierDetailsActivity.errorView.setVisibility(View.VISIBLE);
-        supplierDetailsActivity.errorView.showRepErrorMessage(errorInfo);
+        if (!showDetailsUnchecked(errorInfo)) {
+            supplierDetailsActivity.errorView.setVisibility(View.VISIBLE);
+            supplierDetailsActivity.errorView.showRepErrorMessage(errorInfo);
+        }
+    }
+
+    private void showDetails() {
+        supplierDetailsActivity.coverView.setVisibility(View.GONE);
+        supplierDetailsActivity.errorView.setVisibility(View.GONE);
+        supplierDetailsActivity.bindDetails(supplierDetailsInfo);
+    }
+
+    // Shows the details although the check gave no answer. Returns false, with nothing shown,
+    // when there are no details. The reason may be null or empty.
+    private boolean showDetailsUnchecked(String reason) {
+        if (supplierDetailsInfo == null) {
+            return false;
+        }
+        // isMySupplier keeps the value the activity already holds.
+        showDetails();
+        String notice = "Could not check whether this is one of your suppliers";
+        if (reason != null && !reason.isEmpty()) {
+            notice += ": " + reason;
+        }
+        Toast.makeText(supplierDetailsActivity, notice, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
